Trip rows can end up out of step with the item they are bound to. When an item has no tripModel, binding leaves the row untouched, so a recycled row keeps showing the previous trip's train number and stations, and its action view still acts on that trip. Such a row should come up blank, with nothing on it to tap, and return to normal once a trip is bound again. Likewise, an action callback registered after a row is bound should work on that row immediately instead of waiting for the next bind. Rows with a trip must otherwise look and behave as now.

The whole body of bindData after the super call sits inside a check that tripModel is not null. When it is null, the method assigns nothing, and the comment there says as much: the views keep their previous contents. For a freshly inflated row that is harmless, but holders in an adapter list are reused, so the previous contents are usually some other trip. The user then sees a train that does not belong to this list position.

The stale text is the visible half of the problem, and the action view is the worse half. It gets its trip through setActionData and its callback through actionClick, and both assignments sit in that same guarded branch. A reused row without a trip therefore keeps the earlier trip's data and the earlier model's callback. Tapping an action there probably reports the wrong trip to whoever registered the callback.

The second way a row falls out of step is in setActionCallback. It only stores the callback in mActionClick, and the action view reads that field during a bind. If the row is already bound when the call arrives, the action view keeps whatever it was given before, which is null if nothing had been registered. The trip page calls setActionCallback right after it constructs the model, so it does not run into this today, but the setter itself gives no hint of the ordering beyond its comment.

Take an example for the first case. A holder is bound to a trip with trainNumber G101 and startStation Beijing, and is then reused for an item whose tripModel is null. Under the present lines mTrainNo still reads G101, mStartStation still reads Beijing, and actionClick is still the first model's callback. Under the new lines both texts are empty, actionClick is null and the action view is invisible. If the holder is next bound to a trip G7, showTrip makes the action view visible again and the texts are assigned as they are now.

For the second case, suppose a model with a trip is bound before any callback is registered. Its action view receives null, and a later setActionCallback(cb) changes only the model, so taps go nowhere until another bind. With the new lines the same call also assigns cb to the action view of the row that shows this model. Calling it before the bind gives the same result as today, because there is no bound holder yet and the method returns after storing the callback.

The simplest answer to the first case would be to make the whole itemView invisible when there is no trip. I prefer to clear the row explicitly, because hiding the root only covers up the old trip: the texts and the callback would stay attached underneath. Clearing drops the texts and the callback for good, while the row keeps its place in the list. The trip data inside the action view is different. I know of no way to reset it, and passing null to setActionData may not be allowed, so I remove the callback and hide the view, and the next trip overwrites the data.

Hiding the controls raises the question of how to bring them back. Forcing them to VISIBLE on every bind would be wrong, because the layout or the action view itself may have chosen another visibility, and rows with a trip must look as they do now. So the holder hides only views that are VISIBLE at that moment and remembers them in mHiddenViews. showTrip restores exactly those views and empties the list. Two blank binds in a row are safe too: the second finds the views already INVISIBLE, adds nothing, and leaves the remembered ones in place.

The order within a bind with a trip matters as well. showTrip runs before any field is assigned, and therefore before setActionData. If the action view adjusts its own visibility from the trip data, which I would still have to check, its decision comes last, as it does today. The more button is nullable in the holder, so it is hidden only when it exists. The trip page hooks clicks on views of this holder, probably including that button, and an invisible view receives no touches, so a blank row offers nothing to press.

For the late callback the model has to know its row, and a plain reference to the holder is not enough. The adapter can hand the holder to another model without telling the first one, and a late call on the first model would then overwrite the second model's callback. That would be a worse bug than the one I am fixing. So the link goes both ways: the model keeps mBoundHolder, the holder keeps mShownModel, and the callback is delivered only if the holder still names this very model.

A blank row fits the same check without an extra condition, since showBlank sets mShownModel to null and a callback registered afterwards is only stored. The reference from model to holder can keep a row's views alive for as long as the model lives. I accept that, because the models presumably live no longer than the page's adapter. An unbind hook in the adapter library could drop the reference earlier, but I would have to check that one exists, and the identity check is correct without it.

Three comments become false and need rewriting. The file header says the callback reaches the action view only during bindData and should be registered before the row binds, and the doc on setActionCallback says the callback is only stored. The comment above the null check also has to state the new rule. No signature changes: setActionCallback, setMenuCallback and the constructor keep their form, so the trip page compiles as it is.

A test should reuse one holder. It binds a trip, then an item with a null tripModel, and expects empty texts, a null actionClick and an invisible action view; then it binds a trip again and expects the former visibility. It should also start once with the more button GONE and expect it to stay GONE throughout. For the callback, it registers one after binding and expects it on the action view, then rebinds the holder to a second model and checks that a late call on the first model leaves the second model's callback alone.

@@ -3,8 +3,9 @@
  * item_trip_wifi_model row of a Cement adapter list. The adapter builds a ViewHolder through the
  * creator, and the holder caches the row's child views. bindData fills them from the item's
  * tripModel: train number, stations, formatted times, duration, a cross-day label and the action
- * view. A callback set through setActionCallback stays on the model and reaches the action view
- * only during bindData, so it should be registered before the row binds.
+ * view. An item without a tripModel blanks the row instead, because a reused holder may still carry
+ * another trip. A callback set through setActionCallback stays on the model for every bind with a
+ * trip, and also reaches the action view of a row that already shows this model's trip.
  */
 package com.telsalia.ilife.plugin.trip.triptab.itemmodel
 
@@ -27,6 +28,11 @@
     CementModel<TripWifiItemModel.ViewHolder>() {
     private var mActionClick: CrgtActionView.ActionClick? = null
     private var mMenuClick: CrgtRecommendView.MenuClick? = null
+
+    // The holder that last received this model's trip. It may have been reused for another model
+    // since, so its mShownModel has to be checked before touching it.
+    private var mBoundHolder: ViewHolder? = null
+
     override fun getLayoutRes(): Int {
         return R.layout.item_trip_wifi_model
     }
@@ -47,11 +53,15 @@
         get() = mTripListItem
 
     /**
-     * Only stored here. bindData copies it onto the action view, so a call made after binding
-     * takes effect on the next bind.
+     * Stored for every later bind. If a row shows this model's trip already, its action view gets
+     * the callback at once; a blank or reused row is left alone.
      */
     fun setActionCallback(actionClick: CrgtActionView.ActionClick) {
         mActionClick = actionClick
+        val holder = mBoundHolder ?: return
+        if (holder.mShownModel === this) {
+            holder.mActionView.actionClick = actionClick
+        }
     }
 
     fun setMenuCallback(menuClick: CrgtRecommendView.MenuClick) {
@@ -61,8 +71,11 @@
     override fun bindData(holder: ViewHolder) {
         super.bindData(holder)
         val itemData = mTripListItem.tripModel
-        // Without a tripModel nothing is assigned, and the views keep their previous contents.
+        // Holders are reused, so without a tripModel the row is blanked; otherwise it would keep
+        // the trip of the model bound before.
         if (itemData != null) {
+            mBoundHolder = holder
+            holder.showTrip(this)
             holder.mTrainNo.text = itemData.trainNumber
             holder.mStartStation.text = itemData.startStation
             holder.mEndStation.text = itemData.endStation
@@ -93,6 +106,8 @@
                 setActionData(itemData)
                 actionClick = mActionClick
             }
+        } else {
+            holder.showBlank()
         }
     }
 
@@ -106,6 +121,15 @@
         val mEndTime: TextView
         val mDuration: TextView
         val mTvPlus: TextView
+
+        /**
+         * The model whose trip this row shows, or null while the row is blank or not yet bound.
+         */
+        var mShownModel: TripWifiItemModel? = null
+            private set
+
+        // Views that showBlank turned invisible and showTrip has to bring back.
+        private val mHiddenViews = ArrayList<View>()
 
         /**
          * All lookups run once per inflated row; unlike the other views, mBtnMore is declared
@@ -122,5 +146,43 @@
             mTvPlus = itemView.findViewById(R.id.tv_plus)
             mBtnMore = itemView.findViewById(R.id.btn_more)
         }
+
+        /**
+         * Marks the row as showing the model's trip and undoes the hiding done by showBlank. The
+         * caller fills the views afterwards.
+         */
+        fun showTrip(model: TripWifiItemModel) {
+            mShownModel = model
+            for (view in mHiddenViews) {
+                view.visibility = View.VISIBLE
+            }
+            mHiddenViews.clear()
+        }
+
+        /**
+         * Removes every trace of the previous trip: the texts, the cross-day label, the callback
+         * and the controls that could be tapped.
+         */
+        fun showBlank() {
+            mShownModel = null
+            val texts = listOf(
+                mTrainNo, mStartStation, mEndStation, mStartTime, mEndTime, mDuration, mTvPlus
+            )
+            for (textView in texts) {
+                textView.text = null
+            }
+            mTvPlus.visibility = View.INVISIBLE
+            mActionView.actionClick = null
+            hide(mActionView)
+            mBtnMore?.let { hide(it) }
+        }
+
+        // Views that are not visible anyway are skipped, so showTrip never reveals them.
+        private fun hide(view: View) {
+            if (view.visibility == View.VISIBLE) {
+                view.visibility = View.INVISIBLE
+                mHiddenViews.add(view)
+            }
+        }
     }
 }
